The sort dropdown uses the bare numbers 1, 2 and 3 for update time, likes and create time. Each of its three methods repeats that mapping in its own branches: `setSortType`, `hideOption` and the click handler. The colour logic alone is copied three times with the order shuffled. Adding a fourth option or fixing one branch means touching every copy and keeping them consistent by hand.

Callers must also pass magic numbers, as in `hideOption(1)`. The window should publish named sort codes and keep the code-to-option mapping in one place. Everything callers see today must behave exactly as before.

The window shows three text options: update time, likes and create time. The same numeric convention threads through the whole class. Code 1 means update time, 2 means likes and 3 means create time, and only the header comment says so. `setSortType` stores the code and then runs an if/else-if chain with three arms. Each arm calls `setTextColor` on all three text views, one with `R.color.color_ffda44` and two with `R.color.color_white_trans_90`. `hideOption` has its own switch over the same three numbers. `onClick` has a third switch, this one over view ids, which maps each id back to its number. It compares that number with `sortType`, calls `listener.matches(code, -1)` only when they differ, and dismisses the window.

Nothing here is broken, but the mapping between codes and views is written out three times, in three shapes. In `setSortType` the three arms list the views in different orders: update, create, like in one arm, and like, create, update in another. So a reader has to check nine `setTextColor` calls to confirm that each arm highlights exactly one view. Adding a sort option, or swapping which colour marks the selection, means editing every arm and every switch. Callers also pay for this: they write `hideOption(1)` with nothing at the call site to say which option that hides.

I want one place that turns a code into its view, one place that turns a clicked view into its code, and named public constants for the three codes. The constants are plain `int`s with the existing values 1, 2 and 3. Code that passes literals keeps compiling and behaving the same, because the listener receives the same numbers. The two view classes that call `hideOption(1)` and `setSortType(sortType)` need no change, though they could later switch to the names.

For code-to-view I add a private lookup. It returns `updateTimeText`, `likeText` or `createTimeText` for the three constants and null for anything else. `setSortType` then stores the code as before and asks the lookup for the selected view. If the lookup returns null it stops, which keeps today's rule that an unknown value is stored but leaves the colours alone. Otherwise it resolves the two colours once and gives each of the three views the highlight colour if it is the selected one, or the normal colour if not. That is three short lines instead of nine scattered ones, and the "exactly one highlighted" property is obvious from the code. `hideOption` becomes a call to the same lookup plus a null check before `setVisibility(View.GONE)`. That also keeps today's behaviour that any other value does nothing, so its comment stays true.

For the click direction I add a second private helper. It switches on `v.getId()` over the same three resource ids and returns the matching constant, or 0 for any other view. `onClick` calls it and returns at once on 0, which matches today, where an unknown id falls through the switch without dismissing. Otherwise it runs the shared logic once: report through `listener.matches(type, -1)` if the type differs from `sortType`, then `dismiss()`. The existing comment about the code going in as the id with -1 as the subId, and about the boolean being ignored, moves to that single call and is still accurate.

I considered a few other shapes. An array of views indexed by code would be shorter, but it ties the codes to array positions and needs bounds handling for 0 and out-of-range values, which the switch handles naturally with its default. Storing the code on each view with `setTag` would remove the id switch. But it adds a second source of truth next to the layout ids the class already switches on, and the tag might be wanted for something else later. An enum would read best, but `IndexMatcher.matches` takes ints, the callers pass ints, and `sortType` is compared as an int. An enum would force changes outside this class for no gain here.

One subtlety is the choice of 0 as the "not an option" result from the click helper. `sortType` also starts at 0 before `setSortType` is called, as its field comment says. The two never meet in a comparison, though. The helper's 0 triggers an early return before `sortType` is read, so a real option click while `sortType` is still 0 reports as it does today.

Two examples. With `sortType` set to 2, today `setSortType(2)` takes the middle arm: `likeText` gets `color_ffda44`, and `createTimeText` and `updateTimeText` get `color_white_trans_90`. Under the new lines the lookup returns `likeText`, so `likeText` gets the highlight and the other two get the normal colour, the same three results. Now take a click on the create-time option while `sortType` is 0 because the caller never set it. Today the `R.id.sort_by_create_time` case sees `0 != 3`, calls `listener.matches(3, -1)` and dismisses. With the new lines the helper returns 3, the comparison is `0 != 3`, the listener gets `matches(3, -1)`, and the window dismisses. The same click after `setSortType(3)` dismisses without calling the listener, both now and after.

There are a few edge values. `setSortType(5)` stores 5 and changes no colour, both before and after. A later click on any option then reports, because 5 never equals 1, 2 or 3, as today. `hideOption(0)` or `hideOption(4)` does nothing in both versions. Hiding the option that is currently selected is allowed today and remains allowed. I am not adding policy for it, because that would change what callers get.

The class header comment names the codes by number and lists the methods that use them. I extend it to name the new constants, so the comment and the code describe the same mapping. The Chinese javadoc on `hideOption` still says the parameter is one of 1, 2, 3, which remains true, so it stays as it is.

A test should pin down four behaviours. Each of the three codes highlights exactly its own view and resets the other two. An unknown code leaves whatever colours were there. `hideOption` hides only the matching view for each code and ignores others. A click on each of the three ids calls `matches` with the right code and -1 only when `sortType` differs, and dismisses in every case. Because the public constants carry the literal values 1, 2 and 3, the test should also assert those values, so nobody renumbers them. Renumbering would change what the listener receives and whatever the caller does with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown of three sort options and reports the one the user picks. Codes 1, 2 and 3
- * stand for update time, likes and create time in setSortType, hideOption and onClick. setSortType
+ * (SORT_BY_UPDATE_TIME, SORT_BY_LIKE and SORT_BY_CREATE_TIME) stand for update time, likes and
+ * create time in setSortType, hideOption and onClick. setSortType
  * records the current code and colors its option as highlighted. onClick tells the listener only
  * when the chosen code differs from the recorded one, and then dismisses the window. The views are
  * built in the constructor, so setSortType and hideOption can be called right away.
@@ -18,6 +19,11 @@
 import com.evteria.knights.ui.allcomment.listener.IndexMatcher;
 
 public class SortTypeWindow extends PopupWindow implements View.OnClickListener {
+    // Sort codes accepted by setSortType and hideOption, and reported to the listener.
+    public static final int SORT_BY_UPDATE_TIME = 1;
+    public static final int SORT_BY_LIKE = 2;
+    public static final int SORT_BY_CREATE_TIME = 3;
+
     private Context context;
     private View contentView;
     private TextView likeText;
@@ -41,18 +47,30 @@
     public void setSortType(int type) {
         sortType = type;
         // Any other value is still stored, but the text colors are left unchanged.
-        if (type == 1) {
-            updateTimeText.setTextColor(context.getResources().getColor(R.color.color_ffda44));
-            createTimeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
-            likeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
-        } else if (type == 2) {
-            likeText.setTextColor(context.getResources().getColor(R.color.color_ffda44));
-            createTimeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
-            updateTimeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
-        } else if (type == 3) {
-            createTimeText.setTextColor(context.getResources().getColor(R.color.color_ffda44));
-            updateTimeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
-            likeText.setTextColor(context.getResources().getColor(R.color.color_white_trans_90));
+        TextView selected = optionView(type);
+        if (selected == null) {
+            return;
+        }
+        int highlight = context.getResources().getColor(R.color.color_ffda44);
+        int normal = context.getResources().getColor(R.color.color_white_trans_90);
+        updateTimeText.setTextColor(selected == updateTimeText ? highlight : normal);
+        likeText.setTextColor(selected == likeText ? highlight : normal);
+        createTimeText.setTextColor(selected == createTimeText ? highlight : normal);
+    }
+
+    /**
+     * Returns the option view for a sort code, or null if the code is none of the three.
+     */
+    private TextView optionView(int type) {
+        switch (type) {
+            case SORT_BY_UPDATE_TIME:
+                return updateTimeText;
+            case SORT_BY_LIKE:
+                return likeText;
+            case SORT_BY_CREATE_TIME:
+                return createTimeText;
+            default:
+                return null;
         }
     }
 
@@ -74,16 +92,9 @@
      */
     public void hideOption(int option) {
         // Uses the same codes as setSortType; any other value does nothing.
-        switch (option) {
-            case 1:
-                updateTimeText.setVisibility(View.GONE);
-                break;
-            case 2:
-                likeText.setVisibility(View.GONE);
-                break;
-            case 3:
-                createTimeText.setVisibility(View.GONE);
-                break;
+        TextView view = optionView(option);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -97,28 +108,31 @@
 
     @Override
     public void onClick(View v) {
+        int type = sortTypeOf(v);
+        if (type == 0) {
+            return;
+        }
+        if (sortType != type) {
+            // The sort code goes in as the id with -1 as the subId, and the returned
+            // boolean is ignored; the window closes either way.
+            listener.matches(type, -1);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the sort code of a clicked option, or 0 for any other view.
+     */
+    private int sortTypeOf(View v) {
         switch (v.getId()) {
             case R.id.sort_by_update_time:
-                if (sortType != 1) {
-                    // The sort code goes in as the id with -1 as the subId, and the returned
-                    // boolean is ignored; the window closes either way.
-                    listener.matches(1, -1);
-                }
-                dismiss();
-                break;
+                return SORT_BY_UPDATE_TIME;
+            case R.id.sort_by_like:
+                return SORT_BY_LIKE;
             case R.id.sort_by_create_time:
-                if (sortType != 3) {
-                    listener.matches(3, -1);
-                }
-                dismiss();
-                break;
-            case R.id.sort_by_like:
-                if (sortType != 2) {
-                    listener.matches(2, -1);
-                }
-                dismiss();
-                break;
+                return SORT_BY_CREATE_TIME;
+            default:
+                return 0;
         }
-
     }
 }
